A sent-text row that the chat list recycles should look and behave like a newly built one, but it keeps state from the message it showed before. Once a row has shown a message with interactive text, later plain messages in that row are still handled with link touch behaviour. If the next message is not a text message, the row goes on showing the previous message's words. Each time a row is filled, only the current message should decide its text and touch handling. A message that is not a text message should leave the text empty.

The row object outlives the message it shows. The constructor tags the root with the item so that obtain can hand it back for a recycled view, and bind then runs again on the same contentText. Whatever bind does not set on every pass is therefore inherited from the previous message. Two things fall into that gap: the movement method and, for some messages, the text itself.

The movement method is the subtler one. When InteractiveTextUtils.buildSpannable returns a spannable, bind installs the one from LinkMovementHelper. When it returns null, bind does nothing further, and the comment there says null keeps the default movement method. That holds only for a row that has not shown an interactive message yet. On a row that has shown an interactive message before, null keeps the link movement method, and nothing in this branch ever takes it off.

The text gap is plainer. setText is called only inside the check for TextMsg, so any other message type leaves contentText alone. On a new row that means whatever the layout gives, probably nothing. On a recycled row it means the words of an earlier message appear under a different one, which is worse than an empty bubble because it looks like real content. Whether the adapter ever sends another type through this item still has to be checked, but bind accepts any ChatMsg and explicitly allows for the case.

Take a row that first shows a message for which buildSpannable returns a spannable, then is reused for a TextMsg whose text is "ok", for which it returns null. Today contentText reads "ok" but getMovementMethod still returns the link one from the first message. With the new lines the movement method is put back before "ok" is set, nothing replaces it, and getMovementMethod returns what the inflated view had. Now take a row showing "hello" that is reused for a message that is not a TextMsg. Today it still reads "hello"; with the new lines it reads as the empty string.

I want the reset at the start of bind rather than in an else branch next to the null check. An else branch would fix the plain-text case but miss the other message types, which never reach that check. There is also an ordering reason. A TextView that has a movement method stores its text as a Spannable, so while the old one is in place, the value of getText passed to buildSpannable is of a different kind than on a new row. Resetting first means the builder gets the same kind of input whether the row is new or reused.

The value to go back to deserves some thought. Passing null would suit an ordinary TextView, since its default movement method is null. However, the layout could configure the view so that it starts with something else, and I would rather not bake an assumption about the layout into this class. Reading getMovementMethod straight after the view is found in the constructor captures the right value whatever the layout says, at the cost of one private final field. No message has been bound at that point, so the value cannot be polluted.

Another option is to stop reusing rows in obtain, or to reuse them only when the two messages are of the same sort. That would avoid the stale state but throw away the recycling that the tag exists for, and the item would need to remember what it last showed. Putting two properties back is cheaper and keeps the rule simple: bind starts from a clean text view each time.

Setting a movement method has side effects on TextView. A non-null one turns focus, click and long click on, and going back to null turns them off again. The reset runs first, and bind turns off focus and click and installs the long-click handler after the text is settled, so those later calls still have the last word. That order has to stay: if the reset ran after the long-click setup, a plain message could lose its long press.

For interactive messages the outcome is the same as now: the text is set, the spannable is swapped in and the link movement method is installed on top of the restored one. Binding the same message twice is also harmless, because the second pass resets and then reaches the same state. The one visible difference on a brand-new row is that a non-text message now gets an empty string even if the layout declares some text, which is what I want for a bubble that has none of its own.

A test should bind one item twice and check the second state. An interactive message followed by a plain one should leave the movement method equal to the one read from a fresh row. A plain message followed by an interactive one should end with the link movement method. A text message followed by another type should leave contentText empty. I would also check that the text view is still long-clickable after the interactive-then-plain sequence, since that is what a wrong order would break.

@@ -1,15 +1,17 @@
 /*
  * Builds and fills the chat row for a text message the local user sent. The constructor inflates
  * the row, finds its views and tags the root with the item so obtain can reuse it for a recycled
- * view. bind sets the message text and, when InteractiveTextUtils returns a spannable, swaps it in
- * with the link movement method. It then turns off focus and click on the text view and installs a
- * long-click handler. That handler passes the press on to the listener held by the content layout,
- * after which super.bind runs.
+ * view. bind first clears what an earlier message left on the text view: its text and its movement
+ * method. It then sets the message text and, when InteractiveTextUtils returns a spannable, swaps
+ * it in with the link movement method. After that it turns off focus and click on the text view and
+ * installs a long-click handler, which passes the press on to the listener held by the content
+ * layout. super.bind runs last.
  */
 package com.baidu.navisdk.im.adapters.item;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     public View contentLayout;
     public TextView contentText;
 
+    /**
+     * Movement method of the text view as inflated, before any message was bound to the row.
+     * May be null, which is the usual value for a plain TextView.
+     */
+    private final MovementMethod defaultMovementMethod;
+
     public SendTxtItem(Context context, LayoutInflater inflater) {
         super();
         root = inflater.inflate(R.layout.bd_im_chating_send_txt_item,
@@ -41,6 +49,8 @@
                 .findViewById(R.id.bd_im_chating_msg_send_progress);
         contentText = (TextView) root
                 .findViewById(R.id.bd_im_chating_msg_content_txt);
+        // Read here, while no message has touched the view yet, so that bind can go back to it.
+        defaultMovementMethod = contentText.getMovementMethod();
         headView = (ImageView) root.findViewById(R.id.bd_im_headview);
         headViewVip = (ImageView) root.findViewById(R.id.bd_im_headview_vip);
         timeText = (TextView) root
@@ -91,15 +101,29 @@
         return new SendTxtItem(context, inflater);
     }
 
+    /**
+     * Takes the previous message off the text view of a recycled row.
+     *
+     * The movement method goes first: while one is set, TextView stores its text as a Spannable,
+     * and the next text should be stored just as it is on a new row. Changing the movement method
+     * also changes the focus, click and long-click flags, so this must run before bind sets them.
+     */
+    private void resetContentText() {
+        contentText.setMovementMethod(defaultMovementMethod);
+        contentText.setText("");
+    }
+
     @Override
     public void bind(Context context, ChatMsg curMsg) {
-        // For message types other than TextMsg, the text is not set here.
+        resetContentText();
+
+        // For message types other than TextMsg, the text stays empty.
         if (curMsg instanceof TextMsg) {
             final String txtcontent = ((TextMsg) curMsg).getText();
             contentText.setText(txtcontent);
 
             // The spannable is built from the text just set; null keeps the plain text and the
-            // default movement method.
+            // default movement method, which the reset above has put back.
             Spannable spannable = InteractiveTextUtils.buildSpannable(context, contentText.getText());
             if(spannable!=null) {
                 contentText.setText(spannable);
